The booked appointments screen loads its list once, when the view is created, and then offers no way to reload it. The fragment's refresh hook is empty, and the screen has no control that would call it. A user who has just booked or cancelled an appointment elsewhere has to leave the screen and come back to see the change. Please add a refresh action to the screen's toolbar that fetches the list again. Tapping it repeatedly must not fire overlapping requests, and a reload should not throw the user back to the top of the list.

Today `loadData` does all the work inline. It shows the progress bar and registers an anonymous `BookedAppointmentsResponseListener` with `BookedAppointmentsHandler`. Then it calls `getBookedAppointments(mActivity, "1")`. When the response arrives, the listener hides the progress bar. A success value of 0 builds a fresh `MyBookedAppointmentsRecyclerViewAdapter` and sets it on the `RecyclerView`. Any other value shows `msg_no_data_found`. Right above it sits `refresh()`, an override of a `BaseFragment` hook with an empty body. Even if something called it, nothing would happen. Nothing in this fragment gives the user a way to trigger it.

The cause is simply that the request is tied to `loadData`. `BaseFragment` probably runs that once after the view exists, as the header comment says. To ask for the list a second time, the request has to be callable on its own. So I pull the body of `loadData` into a private `requestBookedAppointments()` method. `loadData` then just delegates to it, and `refresh()` calls the same method. The first load behaves exactly as before: same progress bar, same listener, same handler call with the same `"1"` argument, same branching on `getSuccess()`.

For the trigger, I considered a swipe-to-refresh gesture. It would mean wrapping the inflated layout in a new container at runtime, or changing the layout resource. Detecting whether the list can still scroll up through an extra wrapper is fiddly. A toolbar action needs none of that. The fragment calls `setHasOptionsMenu(true)` in `onCreateView`. It adds one item in `onCreateOptionsMenu` with a fixed id and the title "REFRESH", in the same upper-case style as "APPOINTMENTS". `onOptionsItemSelected` routes that id to `refresh()` and returns true. Other ids fall through to `super`, so items contributed by the activity or `BaseFragment` are unaffected. `onCreateOptionsMenu` also calls `super` first, in case `BaseFragment` adds its own items. Building the item in code rather than inflating a menu resource keeps the feature in this one class.

The item id is a private constant, `Menu.FIRST`. Generated resource ids are large integers, so a small literal id is unlikely to collide with an item the activity inflates. Because it is only compared inside this fragment, nothing else depends on it.

Overlapping requests are the first edge case. `BookedAppointmentsHandler` takes a single listener through a static setter. Two requests in flight would both report to whichever listener was set last. The progress bar would also be hidden by the first response while the second is still pending. A `loading` flag covers this. `requestBookedAppointments` sets it to true before showing the progress bar, and `onResponse` sets it back to false as its first action. `refresh()` returns early while the flag is set, so a second tap during a load does nothing. `loadData` does not check the flag. If a previous view's request never answered, a freshly created view still issues its own request, as it always has.

The second edge case is scroll position. Every successful response replaces the adapter, and that resets the `LinearLayoutManager` to the top. On the first load that is fine. After a user-initiated refresh it is jarring: someone looking at the twentieth appointment would land back on the first. Before setting the new adapter, I save the layout manager's state with `onSaveInstanceState()` into a `Parcelable`. Right after `setAdapter`, I restore it with `onRestoreInstanceState`. The layout manager then re-anchors to the same item once the new adapter lays out. If the list has shrunk below the saved item, it falls back to the top. On the very first response there are no children yet, so the saved state carries no valid anchor and restoring it leaves the list at the top, as today. This needs an import of `android.os.Parcelable`, plus `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

I keep replacing the adapter rather than adding a way to swap data into the existing one. The adapter class lives elsewhere and only shows a constructor taking the data. Changing it is outside this fragment's job, and saving and restoring the layout state gives the user the same result.

On failure, a refresh behaves like the first load: the error message is shown and the adapter is not touched. If a list was already on screen, it stays there beneath the message rather than disappearing. That matches what the current branch does, since it never clears the adapter.

Two examples. First, the user has scrolled so row 20 is at the top and taps the refresh item. Under the present code the toolbar has no such item, and `refresh()` would do nothing anyway. Under the new code, `loading` becomes true, the progress bar shows and the handler is asked again with `"1"`. Suppose the response has success 0 and the same entries. The progress bar hides, a new adapter is set and the list is restored with row 20 at the top. Second, the user taps refresh twice in quick succession. The first tap starts a request. The second finds `loading` true and returns, so exactly one request is made and one response handled. If that response has success 1, `msg_no_data_found` is shown and the previous rows remain.

The inline comment in the listener says each response replaces the adapter. I extend it to say that the scroll position is kept. The comment above the listener registration still holds as written. The comment in `onCreateView` about `recyclerView` being assigned before `loadData` runs stays true. It now also covers refreshes, which can only happen after the view and its menu exist.

A test should pin down several things. A tap on the refresh item calls the handler a second time. A tap while a request is pending does not. After a successful refresh, the first visible position of a scrolled list is unchanged. A non-zero success on refresh shows the no-data message without clearing the existing adapter. Selecting any other menu item should still reach `super.onOptionsItemSelected`.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,12 @@
  */
 public class BookedAppointmentsFragment extends BaseFragment {
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
+
+    // True while a request for the list is in flight, so a refresh does not start a second one.
+    private boolean loading;
 
 
     @Override
@@ -40,11 +49,19 @@
 
     @Override
     protected void refresh() {
-
+        if (loading) {
+            return;
+        }
+        requestBookedAppointments();
     }
 
     @Override
     protected void loadData() {
+        requestBookedAppointments();
+    }
+
+    private void requestBookedAppointments() {
+        loading = true;
         showProgressDialog(true);
 
         // The listener is registered before the request so the response reaches it; the loading
@@ -52,12 +69,15 @@
         BookedAppointmentsHandler.setBookedAppointmentsResponseListener(new BookedAppointmentsResponseListener() {
             @Override
             public void onResponse(BookedAppointmentsResponse bookedAppointmentsResponse) {
+                loading = false;
                 showProgressDialog(false);
                 // Here a success value of 0 means the data arrived, and each response replaces the
-                // adapter.
+                // adapter. The scroll position is kept so a refresh does not jump back to the top.
                 if (bookedAppointmentsResponse.getSuccess() == 0) {
+                    Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                     MyBookedAppointmentsRecyclerViewAdapter adapter = new MyBookedAppointmentsRecyclerViewAdapter(bookedAppointmentsResponse.getData());
                     recyclerView.setAdapter(adapter);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
                 } else {
                     showErrorMsgTxt(R.string.msg_no_data_found);
@@ -98,7 +118,25 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        setHasOptionsMenu(true);
+
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "REFRESH")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static String getName() {
